The gift counter settings popup only checks whether the counter may be used at the moment it opens. After that it stays usable even when that no longer holds. If a PK starts, the room loses the gift counter, or the user stops being host or owner while the popup is open, "reset" and "stop" still act on the counter. When the button is hidden the popup stays anchored to it. Opening the settings again leaves the earlier popup on screen with no way to close it. The settings should follow the same rules as the button for as long as they are open.

Right now `showGiftCounterSettings` inflates a new view and a new `RelativePopupWindow` on every call and stores it in `giftPopup`. The "reset" handler calls `counterHelper.clearTarget` and the "stop" handler logs an "off" event and calls `counterHelper.resetCounter`. Neither handler checks anything first. The only gate is in the button's click listener in `bindView`, which shows the `not_work_in_pking` toast when `isPlaying` is set. `updateGiftCounterVisibility` decides whether the button shows at all, from `isRecording` plus `isRoomHost()` or `isRoomOwner()`.

So the rules that control the button are applied once, when the popup opens, and never again while it is up. If a PK starts while the popup is open and the host taps "stop", the room still gets `EventTracker.switchGiftCounter("off", ...)` and `resetCounter`. This is exactly what the button refuses to allow during a PK. The same happens if `isRecording` drops or the user loses host and owner rights. `updateGiftCounterVisibility` then sets the button to GONE but leaves the popup showing, anchored to a view that has vanished, and the popup still works.

There is also a stacking problem. If `showGiftCounterSettings` runs while a popup is showing, the old popup stays up and the field now points at the new one. Nothing holds a reference that could dismiss the old popup, and its own handlers call `giftPopup.dismiss()`, so they would close the new popup instead of themselves. `unbindView` also never closes the popup, so one can outlive the room view it was anchored to.

I want the popup's actions to re-check, when tapped, the same two rules the button uses. First, the counter must still apply: recording on, user is host or owner. If it no longer applies, the popup simply closes, because the button is about to disappear as well and there is nothing to explain. Second, no PK may be running. If one is, the user gets the same `not_work_in_pking` toast as the button and the popup closes. Only then does reset or stop run as before. Checking availability first means a user who lost host rights is not shown a PK message about an action they could not take anyway.

To avoid a third copy of the conditions, I pull the availability test out of `updateGiftCounterVisibility` into a private predicate and use it both there and in the action check. The toast line moves into a small private method shared by the button listener and the action check, so the two messages cannot drift apart. A single public method closes the popup if one exists. `updateGiftCounterVisibility` calls it in its hiding branch, `showGiftCounterSettings` calls it before building the new popup, and `unbindView` calls it before anything else. `clearSeat` already does this inline, so I point it at the same method with no change in behaviour, and its comment stays true.

I considered another approach: make the button toggle the popup by checking whether it is showing. But the popup is focusable and outside-touchable, so a tap on the anchor may already have dismissed it before the click arrives, and a toggle based on the showing state would be unreliable. Closing any previous popup at the start of `showGiftCounterSettings` covers the stacking case no matter how the second call happens. I also considered disabling the two text views when a PK starts. But this seat has no hook that fires at that moment, and checking when the tap happens needs no such hook.

The stop handler keeps its order. The mode label is still read before `resetCounter`, and its comment stays as it is. The new check simply runs before all of that and returns early. The `bindUser` dismissal for a user who is no longer host stays as it is. It is a different trigger and already has its own null check.

Here are two examples. First, the room is recording, the user is host, the popup is open, and then `isPlaying` becomes true. Today, tapping "stop" logs "off" with the current mode label, resets the counter and closes the popup. With the new code the same tap shows the PK toast, closes the popup, logs nothing and leaves the counter alone. Second, `isRecording` goes false while the popup is open and `updateGiftCounterVisibility` runs. Today the button goes GONE and the popup stays usable. With the new code the popup closes in the same call, and a late tap on "reset" could not clear the target anyway.

Edge cases: `dismissGiftCounterSettings` is safe before the first opening, because `giftPopup` is null then, and it is safe on a popup that is already dismissed. `unbindView` runs it before `super.unbindView()`, so the popup goes away while the room view still exists. The helper does not touch the room view, so the order does not matter for correctness. A caller that only calls `refreshBanner` or builds the seat with `new GiftCounterSeat()` sees no difference, and no public member is renamed.

A test should open the settings with recording on and host rights, then set `isPlaying` and tap "stop". It should assert that `switchGiftCounter` and `resetCounter` are not called and that the popup is closed. It should do the same for "reset" after host rights are lost, checking that `clearTarget` is not called. It should check that calling `updateGiftCounterVisibility` with recording off closes an open popup. Finally, it should check that calling `showGiftCounterSettings` twice leaves only the newest popup showing.

@@ -35,7 +35,8 @@
     public TextView hostNameText;
     public View giftCounterButton;
     /**
-     * Null until the settings are first opened; each opening replaces it with a new popup.
+     * Null until the settings are first opened; each opening closes the previous popup and
+     * replaces it with a new one.
      */
     public RelativePopupWindow giftPopup;
     public ImageView roleIcon;
@@ -74,17 +75,65 @@
     }
 
     /**
-     * Each call inflates a fresh settings view and popup anchored to the counter button. "Reset"
-     * clears the counter target for this room, and "stop" logs an "off" event and resets the
-     * counter. Both then dismiss the popup.
+     * Closes the gift counter settings popup if one has been opened.
+     */
+    public void dismissGiftCounterSettings() {
+        if (giftPopup != null) {
+            giftPopup.dismiss();
+        }
+    }
+
+    /**
+     * True when the room has the gift counter (isRecording) and the current user is the room host
+     * or owner.
+     */
+    private boolean isGiftCounterAvailable() {
+        return getChatRoomView().getChatRoomObj().isRecording
+                && (getChatRoomView().isRoomHost() || getChatRoomView().isRoomOwner());
+    }
+
+    private void showNotInPkToast() {
+        Toast.makeText(getChatRoomView().getContext(), R.string.not_work_in_pking, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-checks, when a settings action is tapped, that the counter may still be changed. If the
+     * counter no longer applies to this user the popup just closes; if a PK has started since the
+     * popup opened, the PK toast is shown and the popup closes.
+     */
+    private boolean canChangeGiftCounter() {
+        if (!isGiftCounterAvailable()) {
+            dismissGiftCounterSettings();
+            return false;
+        }
+        if (getChatRoomView().getChatRoomObj().isPlaying) {
+            showNotInPkToast();
+            dismissGiftCounterSettings();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each call closes any popup still open, then inflates a fresh settings view and popup anchored
+     * to the counter button. "Reset" clears the counter target for this room, and "stop" logs an
+     * "off" event and resets the counter. Both then dismiss the popup. Both first re-check that the
+     * counter can still be changed, and do nothing but close the popup when it cannot.
      */
     public final void showGiftCounterSettings() {
+        dismissGiftCounterSettings();
         View settingView = View.inflate(giftCounterButton.getContext(), R.layout.layout_gift_counter_setting, null);
         settingView.findViewById(R.id.tv_gift_count_reset).setOnClickListener(view -> {
+            if (!canChangeGiftCounter()) {
+                return;
+            }
             this.counterHelper.clearTarget(getChatRoomView().getRoomId());
             giftPopup.dismiss();
         });
         settingView.findViewById(R.id.tv_gift_count_stop).setOnClickListener(view -> {
+            if (!canChangeGiftCounter()) {
+                return;
+            }
             // The mode label is read before resetCounter runs, so the logged event carries the
             // mode in effect when the counter was stopped.
             String currentCounterLabel = OptionItem.typeLabel(getChatRoomView().getGiftCounterMode());
@@ -104,14 +153,14 @@
 
     /**
      * The button shows only when the room has the gift counter (isRecording) and the current user is the room host
-     * or owner.
+     * or owner. When the button is hidden, any open settings popup is closed with it.
      */
     public void updateGiftCounterVisibility() {
-        if (getChatRoomView().getChatRoomObj().isRecording
-                && (getChatRoomView().isRoomHost() || getChatRoomView().isRoomOwner())) {
+        if (isGiftCounterAvailable()) {
             this.giftCounterButton.setVisibility(View.VISIBLE);
         } else {
             this.giftCounterButton.setVisibility(View.GONE);
+            dismissGiftCounterSettings();
         }
     }
 
@@ -132,7 +181,7 @@
         giftCounterButton.setOnClickListener(view -> {
             // While the room is in a PK (isPlaying), a toast is shown instead of the settings.
             if (getChatRoomView().getChatRoomObj().isPlaying) {
-                Toast.makeText(getChatRoomView().getContext(), R.string.not_work_in_pking, Toast.LENGTH_SHORT).show();
+                showNotInPkToast();
             } else {
                 showGiftCounterSettings();
             }
@@ -149,9 +198,7 @@
     @Override
     public boolean clearSeat() {
         // Any open popup is dismissed even if the base class then refuses the clear.
-        if (giftPopup != null) {
-            giftPopup.dismiss();
-        }
+        dismissGiftCounterSettings();
         // The base class returns false when the views were never bound, and then the host views
         // are left untouched.
         boolean result = super.clearSeat();
@@ -191,6 +238,9 @@
 
     @Override
     public void unbindView() {
+        // The settings popup is anchored to a view of the room being released, so it is closed
+        // before anything else.
+        dismissGiftCounterSettings();
         // The base unbind reports seat time and cancels pending handler work before the helpers
         // are released.
         super.unbindView();
